Issuing a JWT token is the only state-changing token operation in this facade that does not run in a transaction. If the audit write fails after the token has been issued, the token stays valid with no ACCESS_CONTROL record. Updating the default expiry and invalidating a token do roll back together with their audit entry. The private audit helper also carries a transaction annotation that Spring never applies, which is misleading. Each token operation should be tied to its audit entry in one transaction, so the audit trail cannot silently miss an issued token.

Today the facade handles its three token operations by hand. Each one calls the delegate on the token service, works out a user ID and then calls addAuditLog with a fixed operation name. setAuthenticationTokenDefaultExpiry and invalidateToken are annotated @Transactional. generateAuthenticationToken is not: it calls service.generateAuthenticationToken, then addAuditLog(userId, "JSON_WEB_TOKEN_GENERATE"), then returns the result.

addAuditLog is private and annotated @Transactional. Spring applies that annotation through a proxy, and a private method reached by a direct call from inside the same bean never passes through the proxy. So the annotation does nothing. For the two annotated public methods this is harmless, because the audit write already runs inside their transaction. For generateAuthenticationToken it means no transaction is open around the pair at all. The token service probably commits the issued token on its own. The audit write then runs separately, and if it throws, the caller sees an exception while the token exists with no record of it. For a security audit trail that is exactly the wrong gap, and it is the operation that hands out credentials.

The direct fix is to put @Transactional on generateAuthenticationToken and drop the misleading annotation on addAuditLog. I also want the pairing of delegate call and audit entry written once rather than three times. Each copy has to get the same order right: delegate first, audit after, and the audited ID resolved after the delegate for the expiry case. A private helper, runAudited, takes the operation name, a Supplier for the delegate call and a Supplier for the audited user ID. It runs the delegate, then resolves the ID and writes the entry, then returns the delegate's result. The void operations pass a lambda that returns null. java.util.function.Supplier needs a new import, and lambdas assume the project builds on Java 8 or newer. That is probably true for this Spring code but still has to be checked.

An alternative suggested by the existing code is to keep three hand-written bodies and only add the missing annotation. It would fix today's bug, but the next token operation added here would again depend on someone remembering both the annotation and the call order. Another option is moving the audit write into an aspect or a finally block. That would change when entries are written: a finally block would audit failed calls with a SUCCESS status, which the header comment explicitly rules out. The helper keeps the current rule that a call which throws leaves no audit record.

The helper itself must not carry @Transactional, for the same proxy reason. Its comment says that callers have to be transactional public methods. The class header gains a sentence saying that each state-changing token operation shares one transaction with its audit entry. The existing sentence about auditing only after the delegate returns stays true and stays in place.

Order matters in setAuthenticationTokenDefaultExpiry. Today userContext.getUserName() is read after service.setAuthenticationTokenDefaultExpiry returns. Passing the ID as a Supplier that runAudited calls only after the delegate keeps that order. The converter call stays outside the helper, before it, exactly where it is now. The comment explaining that the audited object is the signed-in user and not the DTO stays, reworded to note when the name is read.

generateAuthenticationToken keeps its signature and return value. It now returns what runAudited returns, which is the delegate's AuthTokenDto unchanged. The comment that the audited object is the token's user and not the caller stays. invalidateToken keeps its annotation and audits the same userId under "INVALIDATE_JWT_TOKEN". getAuthenticationTokenDefaultExpiry and the two basic-auth methods stay untouched, since they write no audit entry here.

Take generateAuthenticationToken("admin", 3600) where everything succeeds. Under the present lines, the service returns a token DTO and one entry is written with module ACCESS_CONTROL, operation JSON_WEB_TOKEN_GENERATE, status SUCCESS and objectId "admin", with no surrounding transaction. Under the new lines the same entry is written and the same DTO is returned, but both happen inside one transaction. If the audit write throws in that call, today the exception reaches the caller after the token has probably been committed. With the change, the transaction rolls back, assuming the token service joins the caller's transaction, which is the Spring default propagation and still has to be checked.

Take a second example: invalidateToken(null). Both before and after, the delegate is called with null. If it returns, addAuditLog receives null and leaves the object ID unset rather than storing null. That null check in addAuditLog stays as it is. If the delegate throws, nothing is audited in either version, because runAudited does not reach the audit call.

A caller can notice exactly one difference: generateAuthenticationToken now opens or joins a transaction, so a failed audit write rolls back the issued token instead of leaving it behind. Every other result, operation name, audited ID and exception stays the same.

A test should pin down several things. A failing auditingService.addLog during generateAuthenticationToken must leave no issued token. A throwing token service must produce no audit entry for any of the three operations. setAuthenticationTokenDefaultExpiry must read the user name only after the service call, which a mock can verify through call order. A null userId must still give an entry without an object ID. An integration test with the real transaction proxy matters here, because a plain unit test would not show whether the annotation takes effect.

@@ -1,7 +1,9 @@
 /*
  * Facade that delegates JWT token operations to TokenBasedAuthenticationService and the basic-auth
  * flag to AuthenticationManagementService. Each token operation writes an ACCESS_CONTROL audit
- * entry only after the delegate call returns, so a call that throws leaves no audit record. The
+ * entry only after the delegate call returns, so a call that throws leaves no audit record. Every
+ * token operation that changes state runs in one transaction together with its audit entry, so a
+ * failed audit write rolls back whatever the delegate did in that transaction. The
  * basic-auth methods add no audit entry here because AuthenticationManagementService writes its
  * own.
  */
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.function.Supplier;
 
 @Service("SecurityFacade")
 public class SecurityFacadeImpl implements SecurityFacade {
@@ -44,11 +48,12 @@
     @Override
     public void setAuthenticationTokenDefaultExpiry(AuthTokenExpiryDto authTokenExpiryDto) {
         AuthTokenExpiry authTokenExpiry = authTokenDtoConverter.toDO(authTokenExpiryDto);
-        service.setAuthenticationTokenDefaultExpiry(authTokenExpiry);
         // The audited object is the signed-in user taken from UserContext, not anything in the
-        // DTO.
-        String userId = userContext.getUserName();
-        addAuditLog(userId, "UPDATE_DEFAULT_JWT_EXPIRATION_TIME");
+        // DTO. The user name is read only after the update has returned.
+        runAudited("UPDATE_DEFAULT_JWT_EXPIRATION_TIME", () -> {
+            service.setAuthenticationTokenDefaultExpiry(authTokenExpiry);
+            return null;
+        }, () -> userContext.getUserName());
     }
 
     @Override
@@ -57,22 +62,36 @@
         return service.getAuthenticationTokenDefaultExpiry();
     }
 
+    @Transactional
     @Override
     public AuthTokenDto generateAuthenticationToken(String userId, long expiresIn) {
-        AuthTokenDto result = service.generateAuthenticationToken(userId, expiresIn);
         // Here the audited object is the user the token was issued for, not the caller.
-        addAuditLog(userId, "JSON_WEB_TOKEN_GENERATE");
-        return result;
+        return runAudited("JSON_WEB_TOKEN_GENERATE",
+                () -> service.generateAuthenticationToken(userId, expiresIn), () -> userId);
     }
 
     @Transactional
     @Override
     public void invalidateToken(String userId) {
-        service.invalidateToken(userId);
-        addAuditLog(userId, "INVALIDATE_JWT_TOKEN");
+        runAudited("INVALIDATE_JWT_TOKEN", () -> {
+            service.invalidateToken(userId);
+            return null;
+        }, () -> userId);
     }
 
-    @Transactional
+    /**
+     * Runs one token operation and then writes its ACCESS_CONTROL audit entry. The audited user
+     * ID is resolved only after the delegate returns, and nothing is audited when it throws.
+     * Callers must be transactional public methods: this private method is reached by a direct
+     * call, so a transaction annotation on it would never be applied by the proxy.
+     */
+    private <T> T runAudited(String operation, Supplier<T> delegate, Supplier<String> auditedUserId) {
+        T result = delegate.get();
+        addAuditLog(auditedUserId.get(), operation);
+        return result;
+    }
+
+    // Runs in the caller's transaction; see runAudited.
     private void addAuditLog(String userId, String operation) {
         AuditLog auditLog = new AuditLog();
         auditLog.setModule("ACCESS_CONTROL");
